In the list of saved workouts, the line that names a workout's exercises always ends with a dangling comma and space. A workout with a single exercise reads as if a second one were missing, and longer ones look cut off. The separator should appear only between two exercise names, never after the last one. The names, their order, the name used for an unknown code and the empty text for a workout without exercises should all stay as they are. This matters because every saved workout that has exercises shows the flaw.

The text comes from expandCodes, which takes the exercise string of a workout and steps through it with i=i+2, so each pass handles one code of two characters. A switch on that code picks a string resource, and the resulting text is appended to result. When the loop is done, result is the text for the row.

The cause of the dangling separator is that every branch of the switch appends two things at once: the localized name and a literal ", ". No branch knows whether another code follows, so the last one writes its separator just like the others. The comment above the method even records this as the behaviour, saying that the separator comes after each name, including the last. So it is not a slip in one case but the way all of them are built, the default branch included.

With "SqWa" the present lines append the text of uebung_kniebeugen and ", ", then the text of uebung_wallsit and ", " again. The result has two names and two separators, when two names need only one. With just "Sq" the result is one name followed by a comma and a space, which reads worst of all, because it promises a second exercise that the workout does not have.

The smallest repair would be to cut the last two characters off result after the loop. I don't want that. It leaves all the branches writing something that a later line has to undo, it needs its own check for an empty string, and it ties the length of the cut to a literal that is spelled out in every branch. Anyone changing the separator later would have to touch each case and then remember the cut as well.

Putting the separator in front of the name inside each branch is no better. The condition for the first name would then be repeated in every case, and a new exercise added by copying a neighbour could easily get it wrong. The decision about separators has nothing to do with which exercise it is, so it belongs outside the switch.

So I let the switch do one thing: choose the string resource. Each branch assigns an int, nameId, and breaks. After the switch, one place adds the separator if one is due, looks up the text through context.getResources().getString(nameId) and appends it. The literal ", " then stands in the method's code exactly once, and a new exercise needs only a case with a single assignment.

For the condition I use i > 0 and not a check on whether result is still empty. The two agree as long as every name has some text, but they part ways if a translation of the first exercise happens to be blank. For "AqSq" with a blank first name, a length check would drop the separator between the two entries, whereas the index states plainly that this is not the first code. The position in the string is the fact that matters, so I ask about that.

Under the new lines "SqWa" goes as follows. At i equal to 0 no separator is written and the text of uebung_kniebeugen is appended. At i equal to 2 the method writes ", " and then the text of uebung_wallsit, and the loop ends. The result is the two names with one separator between them. For "Sq" there is only the pass at 0, so the result is the bare name.

The empty string needs no special treatment. The loop condition is false at once, result is still "", and that is what comes back, both today and afterwards. This is one more advantage over trimming at the end, where the empty case is exactly the one that would break without a guard.

An unknown code keeps its present meaning. The default branch uses uebung_aqaman, and its comment explains that this is the same fallback as loadWorkout, so that every pair yields exactly one name. That comment stays true, because default also assigns nameId. It matters to the compiler too: since default covers everything else, nameId is definitely assigned when the switch is left, and I don't have to give it a dummy starting value.

A string of odd length is a separate matter. The comment says that charAt(i+1) throws on the final character, and I leave that alone. Ignoring a leftover character would hide damaged data here, while the code that loads the workout would probably still stumble over it. How to treat such a record should be decided for both places together, not slipped in with a punctuation fix. The comment keeps its sentence about it.

The rest of the comment does have to change, since it describes the separator after the last name as intended and gives "SqWa" with a final ", " as its example. I rewrite it to say that the separator stands between neighbouring names, and I mention the empty string there as well. Leaving the old wording would invite someone to restore the flaw as documented behaviour.

For callers nothing changes in how the adapter is used. ListOfSavedWorkouts creates it with its context and the list of saved workouts and hands it to the list view, and expandCodes is private, so its signature is of no concern outside. The only visible difference is that the exercise line loses its last two characters whenever the workout has at least one exercise. The stored codes are only read here and never rewritten.

The main risk lies in the rewrite of the switch itself: a code could end up with its neighbour's resource. A test should therefore run each known code alone through a row and compare the shown text with exactly the matching string, which pins down both the mapping and the missing separator. Beyond that I would want "SqWa" for a single separator in the middle, three codes for two of them, an unknown code in second place for the uebung_aqaman text after a separator, and the empty string for an empty line.

@@ -125,14 +125,16 @@
 	}
 
 	/**
-	 * Walks the string two characters at a time and appends one localized name per code, each
-	 * followed by ", ", including the last. Example: "SqWa" gives the squat name, ", ", the wall
-	 * sit name and a final ", ". An odd length makes charAt(i+1) throw on the final character.
+	 * Walks the string two characters at a time and appends one localized name per code, with ", "
+	 * between neighbouring names and nothing after the last. Example: "SqWa" gives the squat name,
+	 * ", " and the wall sit name. An empty string gives an empty text. An odd length makes
+	 * charAt(i+1) throw on the final character.
 	 */
 	private String expandCodes(String exercises)
 	{
 		String result = "";
 		String code;
+		int nameId;
 
 		for(int i=0; i<exercises.length(); i=i+2)
 		{
@@ -141,127 +143,110 @@
 			switch (code) 
 			{
 				case "Aq":
-					result = result + context.getResources()
-							.getString(R.string.uebung_aqaman) + ", ";
+					nameId = R.string.uebung_aqaman;
 					break;
 
 				case "Bi":
-					result = result + context.getResources()
-							.getString(R.string.uebung_bicycle)+ ", ";
+					nameId = R.string.uebung_bicycle;
 					break;
 
 				case "Br":
-					result = result + context.getResources()
-							.getString(R.string.uebung_bridge) + ", ";
+					nameId = R.string.uebung_bridge;
 					break;
 
 				case "Bu":
-					result = result + context.getResources()
-							.getString(R.string.uebung_burpee) + ", ";
+					nameId = R.string.uebung_burpee;
 					break;
 
 				case "Cr":
-					result = result + context.getResources()
-							.getString(R.string.uebung_crunch) + ", ";
+					nameId = R.string.uebung_crunch;
 					break;
 
 				case "Di":
-					result = result + context.getResources()
-							.getString(R.string.uebung_dips) + ", ";
+					nameId = R.string.uebung_dips;
 					break;
 
 				case "Do":
-					result = result + context.getResources()
-							.getString(R.string.uebung_donkeykick) + ", ";
+					nameId = R.string.uebung_donkeykick;
 					break;
 
 				case "Fo":
-					result = result + context.getResources()
-							.getString(R.string.uebung_ua) + ", ";
+					nameId = R.string.uebung_ua;
 					break;
 
 				case "Si":
-					result = result + context.getResources()
-							.getString(R.string.uebung_seit)+ ", ";
+					nameId = R.string.uebung_seit;
 					break;
 
 				case "Hi":
-					result = result + context.getResources()
-							.getString(R.string.uebung_highknees)+ ", ";
+					nameId = R.string.uebung_highknees;
 					break;
 
 				case "Ja":
-					result = result + context.getResources()
-							.getString(R.string.uebung_jumpingjack)+ ", ";
+					nameId = R.string.uebung_jumpingjack;
 					break;
 
 				case "Ju":
-					result = result + context.getResources()
-							.getString(R.string.uebung_jumping_mountain_climber) + ", ";
+					nameId = R.string.uebung_jumping_mountain_climber;
 					break;
 
 				case "Le":
-					result = result + context.getResources()
-							.getString(R.string.uebung_beinheben)+ ", ";
+					nameId = R.string.uebung_beinheben;
 					break;
 
 				case "Lu":
-					result = result + context.getResources()
-							.getString(R.string.uebung_ausfall) + ", ";
+					nameId = R.string.uebung_ausfall;
 					break;
 
 				case "Mo":
-					result = result + context.getResources()
-							.getString(R.string.uebung_bergsteiger)+ ", ";
+					nameId = R.string.uebung_bergsteiger;
 					break;
 
 				case "Pu":
-					result = result + context.getResources()
-							.getString(R.string.uebung_liegestuetzen) + ", ";
+					nameId = R.string.uebung_liegestuetzen;
 					break;
 
 				case "Ro":
-					result = result + context.getResources()
-							.getString(R.string.uebung_liege_mit_drehung)+ ", ";
+					nameId = R.string.uebung_liege_mit_drehung;
 					break;
 
 				case "Ru":
-					result = result + context.getResources()
-							.getString(R.string.uebung_russiantwist)+ ", ";
+					nameId = R.string.uebung_russiantwist;
 					break;
 
 				case "SL":
-					result = result + context.getResources()
-							.getString(R.string.uebung_seitlicher_ausfall)+ ", ";
+					nameId = R.string.uebung_seitlicher_ausfall;
 					break;
 
 				case "Sq":
-					result = result + context.getResources()
-							.getString(R.string.uebung_kniebeugen)+ ", ";
+					nameId = R.string.uebung_kniebeugen;
 					break;
 
 				case "SJ":
-					result = result + context.getResources()
-							.getString(R.string.uebung_kniebeugen_mit_sprung)+ ", ";
+					nameId = R.string.uebung_kniebeugen_mit_sprung;
 					break;
 
 				case "St":
-					result = result + context.getResources()
-							.getString(R.string.uebung_step_up) + ", ";
+					nameId = R.string.uebung_step_up;
 					break;
 
 				case "Wa":
-					result = result + context.getResources()
-							.getString(R.string.uebung_wallsit) + ", ";
+					nameId = R.string.uebung_wallsit;
 					break;
 
 				// Unknown codes add the aquaman name, the same fallback as loadWorkout, so every
 				// code pair contributes exactly one name.
 				default:
-					result = result + context.getResources()
-							.getString(R.string.uebung_aqaman) + ", ";
+					nameId = R.string.uebung_aqaman;
 					break;
 			}
+
+			// The separator goes in front of every name but the first, so none follows the last.
+			if (i > 0)
+			{
+				result = result + ", ";
+			}
+			result = result + context.getResources().getString(nameId);
 		}  	
 		return result;
 	}
